The constructor for The Log spends roughly two dozen lines assigning the category, attack, defense and comparison fields one at a time. Most of them are zero, so the handful of values that actually describe the card (AOE weight 10, spell attack 135, ground swarm defense 115, ground pusher defense 40, comparisons 2 and 8) are lost in the noise. Each group should read as a single row of values in a fixed order, so the profile can be checked and tuned at a glance. Every field must keep exactly the value it has today.

Right now the constructor calls super() and then writes every profile field on its own line: six category_* fields, six attack_* fields, five defense_* fields and six comparison_* fields. That is twenty-three assignments, and only six of them are non-zero: category_AOE = 10, attack_Spell = 135, defense_GroundSwarm = 115, defense_GroundPusher = 40, comparison_GroundDefense = 2 and comparison_SwarmDefense = 8. To understand the card you have to scan past seventeen zeros and read each field name to spot the meaningful rows. The field-name prefix also repeats on every line of a group, which makes the block long without adding any information.

What I want is for each group to fit on one line. One private helper per group will take the values in a fixed order and assign them to the inherited fields. The constructor then states the profile as four compact rows: assignCategoryWeights(0, 0, 0, 10, 0, 0), assignAttackValues(0, 0, 0, 0, 135, 0), assignDefenseValues(0, 115, 0, 40, 0) and assignComparisonWeights(0, 0, 0, 0, 2, 8). The helpers' parameter names (swarm, push, tank, aoe, distract, support, and so on) record the order. Each helper assigns its fields in the same sequence the constructor uses today.

I considered the alternative the surrounding comment points towards: just leave out the zero assignments. The class header says these writes replace whatever defaults Card sets for the same fields, and I have not checked whether Card leaves them at zero. Dropping the zero lines could silently change a value if Card initialises any of them to something else. Passing zeros explicitly through the helpers keeps the override behaviour exactly as it is, so that option is safer.

I also decided against folding the boolean flags and the percentage pair into helpers. They are only eight lines with different types and no shared prefix. Grouping them would not shorten anything meaningfully, and it would blur the one purpose of collapsing the repeated field-group blocks.

For the parameter types I use int. Every value assigned today is an int literal, so an int parameter assigned to the field compiles whether the field is declared int, long, float, double or a boxed Integer. The fields are probably plain ints or doubles on Card, and either works. The helpers are private and have names that are unlikely to clash with anything Card declares, so no subclass contract or outside caller is affected. Card's factory and CardInventory still just call new TheLog(level) and get the same object. Barbarians only refers to the card by the name "TheLog" in its counter list, and that is untouched.

Calling private instance methods from the constructor after super() is fine. The fields are already allocated, and the helpers do nothing but assign. The order of effects is unchanged: level, name, realName and the other scalar fields are set first, then the four groups, then the flags, percentages, scores and shortDescription.

Two examples. With new TheLog(13), the current code ends with attack_Spell equal to 135, defense_GroundPusher equal to 40, category_AOE equal to 10 and comparison_SwarmDefense equal to 8, defense_GroundSwarm equal to 115 and comparison_GroundDefense equal to 2, and every other field in those groups at 0. With the helpers, the same call passes 135 as the spell argument, 40 as the groundPusher argument, 10 as aoe and 8 as swarmDefense, so the fields end up with the identical values. A call like new TheLog(0) behaves the same way, because level is still stored exactly as passed and none of the group values depend on it.

The existing comments remain accurate. The category weights still total 10 (0+0+0+10+0+0). The comparison row is still zero except for the two defense values, 2 and 8, which add up to 10. I keep both comments directly above their calls, where they now describe a single visible row instead of a scattered block.

A test should construct TheLog at some level and assert all twenty-three group fields individually. Above all it should check the positions that are easy to transpose: attack_Spell against attack_BuildingOriented, defense_GroundSwarm against defense_AirPusher, and comparison_GroundDefense against comparison_SwarmDefense. That pins down that each argument lands in the field its position implies. It is also worth asserting that the category weights and the comparison weights each still sum to 10.

@@ -22,35 +22,16 @@
         this.group = "J";
         this.precedence = 2;
 
-        this.category_Swarm = 0;
-        this.category_Push = 0;
-        this.category_Tank = 0;
         // All of the category weight sits on AOE, so the six weights total 10, as they do in every
         // card shown.
-        this.category_AOE = 10;
-        this.category_Distract = 0;
-        this.category_Support = 0;
+        assignCategoryWeights(0, 0, 0, 10, 0, 0);
 
-        this.attack_Swarm = 0;
-        this.attack_Air = 0;
-        this.attack_Splash = 0;
-        this.attack_Single = 0;
-        this.attack_Spell = 135;
-        this.attack_BuildingOriented = 0;
+        assignAttackValues(0, 0, 0, 0, 135, 0);
 
-        this.defense_AirSwarm = 0;
-        this.defense_GroundSwarm = 115;
-        this.defense_AirPusher = 0;
-        this.defense_GroundPusher = 40;
-        this.defense_Tanker = 0;
+        assignDefenseValues(0, 115, 0, 40, 0);
 
         // Only the defense comparisons are non-zero, and they add up to 10 (2 + 8).
-        this.comparison_AirAttack = 0;
-        this.comparison_GroundAttack = 0;
-        this.comparison_SwarmAttack = 0;
-        this.comparison_AirDefense = 0;
-        this.comparison_GroundDefense = 2;
-        this.comparison_SwarmDefense = 8;
+        assignComparisonWeights(0, 0, 0, 0, 2, 8);
 
         this.isRange = false;
         this.isMelee = false;
@@ -75,4 +56,40 @@
                         + "such as Goblins, Spear Goblins, Archers, Barbarians, Skeleton Army. "
                         + "With the push back effect, it also very useful against Mini P.E.K.K.A, Hog Rider and Valkyrie.";
     }
+
+    private void assignCategoryWeights(int swarm, int push, int tank, int aoe, int distract, int support) {
+        this.category_Swarm = swarm;
+        this.category_Push = push;
+        this.category_Tank = tank;
+        this.category_AOE = aoe;
+        this.category_Distract = distract;
+        this.category_Support = support;
+    }
+
+    private void assignAttackValues(int swarm, int air, int splash, int single, int spell, int buildingOriented) {
+        this.attack_Swarm = swarm;
+        this.attack_Air = air;
+        this.attack_Splash = splash;
+        this.attack_Single = single;
+        this.attack_Spell = spell;
+        this.attack_BuildingOriented = buildingOriented;
+    }
+
+    private void assignDefenseValues(int airSwarm, int groundSwarm, int airPusher, int groundPusher, int tanker) {
+        this.defense_AirSwarm = airSwarm;
+        this.defense_GroundSwarm = groundSwarm;
+        this.defense_AirPusher = airPusher;
+        this.defense_GroundPusher = groundPusher;
+        this.defense_Tanker = tanker;
+    }
+
+    private void assignComparisonWeights(int airAttack, int groundAttack, int swarmAttack,
+                                         int airDefense, int groundDefense, int swarmDefense) {
+        this.comparison_AirAttack = airAttack;
+        this.comparison_GroundAttack = groundAttack;
+        this.comparison_SwarmAttack = swarmAttack;
+        this.comparison_AirDefense = airDefense;
+        this.comparison_GroundDefense = groundDefense;
+        this.comparison_SwarmDefense = swarmDefense;
+    }
 }
